The player forgets where the listener was. Pressing play after a pause, after a phone call, or after coming back to the screen starts the current surah again from the beginning instead of continuing. Closing the app loses everything: the next launch always opens on the first entry at 0:00, with no title shown. For long recitations this is frustrating.

Playback should continue from the paused position. The app should remember the selected surah and the position across launches, showing the title and time at startup. After the last surah ends, the player should wait at the first one.

Today the play button has two branches. When the player is playing it pauses it, which keeps the position. When the player is not playing it calls PlayFun(mCurrentIndex). PlayFun stops and releases the current player, builds a new one from the entry's resource id, and hands it to play_music, which starts it at the beginning. The comment above the branch says this directly: resuming restarts the track. Every ordinary pause therefore throws the position away, and so does every pause caused by the phone-state listener.

Startup has the same gap. onCreate releases the empty player and replaces it with MediaPlayer.create on entry 0. Its comment notes that the title label is not set there. Nothing is written anywhere when the activity pauses or is destroyed, so nothing can be recovered on the next launch. Even if a saved position existed, pressing play would rebuild the player and discard it.

A resume feature therefore has three parts. State has to be saved while the player still reports a valid position. It has to be restored into a prepared, unstarted player at launch. And the play button has to start the existing player instead of rebuilding it. I am doing all three, because any one of them alone achieves nothing.

For storage I use a private SharedPreferences file holding two ints, the last index and the last position in milliseconds. The values are small and local, and the platform already provides this mechanism, so the only new import is SharedPreferences. The preferences object is fetched once in onCreate and kept in a field. I save in onPause, which covers onBackPressed sending the user home and any other move out of the foreground. I also save in onDestroy, after the update task is removed but before the final release, because getCurrentPosition is not valid on a released player. The play button saves right after it pauses too. The save wraps getCurrentPosition in a catch for IllegalStateException and prints the trace, matching the file's handling elsewhere, and then writes position 0 instead.

Restoring happens in a helper that onCreate calls in place of the hard-coded entry 0. It reads the saved index and falls back to 0 if the value lies outside 0..size-1, so a stored value cannot index past the list. It then prepares that entry through a second helper. That helper sets the title label, creates the player for mCurrentIndex, and seeks to the saved position only when it is greater than 0 and less than the player's duration. Finally it sets the seek bar's maximum to 100 and writes the labels and progress once. It does not start the repeating task, because nothing is playing yet.

Writing the labels once needs the same three values that mUpdateTimeTask writes. I move that body into a showPosition method and have the task call it before reposting. The task's output stays the same: total duration in tvStartTime, elapsed time in tvEndTime, percentage in the seek bar. The startup display and the running display can then never drift apart.

The play button's resume branch now calls play_music instead of PlayFun. The player it starts is the one that already holds mCurrentIndex: the prepared one from startup, one the user paused, or one paused by a call. play_music already starts a non-playing player, sets the pause icon, starts the update task and registers the completion listener. It also still advances the ad counter exactly as the PlayFun route did, so ad reload frequency does not change.

One line in play_music works against resuming. It resets the seek bar progress to 0 right after starting, which would flash the thumb to the start for 100 ms on every resume. I replace that reset with setMax(100) followed by showPosition. A player fresh from PlayFun reports position 0, so track changes look the same as before, and a resumed player shows its real position immediately.

Resuming through play_music raises a problem the old path partly hid. play_music calls updateProgressBar, and pausing never removes the task, so every resume would add another repost chain on the handler. PlayFun already had the same effect on each track change. I make updateProgressBar remove mUpdateTimeTask before posting it. There is then always at most one chain, which also matches what the seek bar listener already assumes.

The last entry needs its own handling. In onCompletion, when mCurrentIndex is already the final index, the old code only sets mCurrentIndex to 0 and leaves the finished last-entry player in the field. Under the old button that was harmless, because PlayFun(0) rebuilt entry 0. Under the new button, play_music would start the finished last entry again while the index says 0. Saving state there would also record index 0 with a position taken from the end of the other track. The else branch therefore releases the finished player, prepares entry 0 at position 0 with its title, switches the icon to play, and saves. The documented behaviour that play then starts from the first entry still holds. The mid-list branch still calls PlayFun and is unchanged.

Take an example: the user is on entry 5 and pauses at 90,000 ms. Today, pressing play rebuilds entry 5 and starts at 0. With the new lines, play_music starts the same player, which continues from 90,000, and the seek bar shows that point at once. Second example: the app is closed on entry 12 at 60,000 ms. Today the next launch prepares entry 0 at 0 with an empty title. With the new lines, onPause or onDestroy stores 12 and 60,000. The next onCreate prepares entry 12, seeks to 60,000, shows its title and times, and pressing play continues from there. A stored index of 200 or -3 gives entry 0, and a stored position at or beyond the duration gives 0.

On a first launch the preferences are empty. The defaults give entry 0 at position 0, so the player, its data source and its position are what they were before. The only differences are that the title and time labels are filled in. Tests that build the activity fresh still see a prepared, not-playing player on entry 0 at position 0. A test that pauses and presses play should now expect the position to be kept. Tests for row clicks, next and back are unaffected, because those still go through PlayFun.

Tests should check several things. A paused player resumes at its old position when play is pressed. The activity saves index and position on pause. A new activity created over the same preferences prepares that entry at that position without playing, with the title set. Out-of-range saved values fall back to entry 0 at 0. Completing the last entry leaves a prepared, unstarted player on entry 0 and saves index 0. Pressing play twice in a row never leaves more than one update task pending on the handler.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,15 @@
      */
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
+
+    /**
+     * Private preferences that remember the last selected entry and the playback position inside
+     * it, so that the next launch and the play button can continue where the listener stopped.
+     */
+    private static final String PREFS_NAME = "player_state";
+    private static final String KEY_INDEX = "last_index";
+    private static final String KEY_POSITION = "last_position";
+    private SharedPreferences playerState;
 
 
     @Override
@@ -219,11 +229,14 @@
 
 
 
-        // Releases the empty player made above and replaces it with one prepared on entry 0. This
-        // gives the play button, the seek bar listener and the update task a player to query
-        // before any row is chosen. The title label is not set here.
+        // Releases the empty player made above and replaces it with one prepared on the entry that
+        // was selected when the app was last left, or on entry 0 on the first launch. This gives
+        // the play button, the seek bar listener and the update task a player to query before any
+        // row is chosen. restorePlayerState also shows the title and moves the prepared player to
+        // the saved position without starting it.
+        playerState = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(MainActivity.this, Integer.parseInt((ListMusic.get(0).url)));
+        restorePlayerState();
 
         // Listeners
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -325,18 +338,19 @@
         ibPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing keeps the current position. Resuming goes through PlayFun, which builds
-                // a new player for mCurrentIndex, so playback starts again from the beginning of
-                // that track.
+                // Pausing keeps the current position and saves it. Resuming starts the player that
+                // already holds mCurrentIndex through play_music, so playback continues from the
+                // paused or restored position instead of restarting the track.
                 if (mediaPlayer.isPlaying()) {
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
                         ibPlay.setImageResource(R.mipmap.ic_play);
+                        savePlayerState();
                     }
                 } else {
                     if (mediaPlayer != null) {
-                        PlayFun(mCurrentIndex);
-                        // play_music has already set the pause icon when it started the new
+                        play_music();
+                        // play_music has already set the pause icon when it started the
                         // player; setting it again here leaves it unchanged.
                         ibPlay.setImageResource(R.mipmap.ic_pause);
                     }
@@ -508,10 +522,12 @@
                     mediaPlayer.start();
                     Log.i("Status:", " Playing");
                     ibPlay.setImageResource(R.mipmap.ic_pause);
-                    // Resetting progress to 0 and the maximum to 100 puts the seek bar on the same
-                    // percentage scale that mUpdateTimeTask writes and onStopTrackingTouch reads.
-                    seekbar.setProgress(0);
+                    // Setting the maximum to 100 puts the seek bar on the same percentage scale
+                    // that mUpdateTimeTask writes and onStopTrackingTouch reads. The progress then
+                    // starts from the player's own position: 0 for a new player, or the paused or
+                    // restored position when the same player is resumed.
                     seekbar.setMax(100);
+                    showPosition();
                     updateProgressBar();
                     // The listener belongs to the player instance, so it has to be set again on
                     // each new player; otherwise automatic advance would stop after the first
@@ -541,6 +557,9 @@
 
     @Override
     protected void onPause() {
+        // Saves the selected entry and position whenever the screen leaves the foreground, which
+        // also covers onBackPressed sending the user to the home screen.
+        savePlayerState();
         super.onPause();
     }
 
@@ -549,6 +568,8 @@
         // The update task is removed first because it calls getDuration and getCurrentPosition on
         // mediaPlayer every 100 ms and must not run after the release below.
         myHandler.removeCallbacks(mUpdateTimeTask);
+        // The state is saved while the player can still report its position.
+        savePlayerState();
         mediaPlayer.release();
         if (telephonyManager != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -593,7 +614,8 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         // Moves to the next entry when one exists. After the last entry, index 96, the index wraps
-        // to 0 without starting playback, so the play button then starts from the first entry.
+        // to 0 and a player is prepared on entry 0 without starting playback, so the play button
+        // then starts from the first entry.
         if (mCurrentIndex < ListMusic.size() - 1) {
             mCurrentIndex = mCurrentIndex + 1;
             mediaPlayer.release();
@@ -602,7 +624,14 @@
             // the resource.
             PlayFun(mCurrentIndex);
         } else {
+            // The finished player still holds the last entry, so it is replaced by one prepared on
+            // entry 0. The play button then resumes that new player from its start, and the saved
+            // state points at entry 0 rather than at the end of the last entry.
             mCurrentIndex = 0;
+            mediaPlayer.release();
+            prepareTrack(0);
+            ibPlay.setImageResource(R.mipmap.ic_play);
+            savePlayerState();
         }
 
     }
@@ -610,7 +639,9 @@
     public void updateProgressBar() {
         // Schedules the first run after 100 ms. mUpdateTimeTask then reposts itself, forming a
         // chain that stops only when removeCallbacks is called, as in the seek bar listener and
-        // onDestroy.
+        // onDestroy. Any pending run is removed first, so resuming a paused player does not start
+        // a second chain beside the one still running.
+        myHandler.removeCallbacks(mUpdateTimeTask);
         myHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -634,23 +665,77 @@
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // Both values are in milliseconds and come from whatever player the field holds at the
+            // The labels and the seek bar are read from whatever player the field holds at the
             // time of the run, so they follow a track change without any re-registration.
-            long totalDuration = mediaPlayer.getDuration();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-
-            // Displaying Total Duration time
-            tvStartTime.setText("" + utils.milliSecondsToTimer(totalDuration));
-            // Displaying time completed playing
-            tvEndTime.setText("" + utils.milliSecondsToTimer(currentDuration));
-
-            // Updating progress bar
-            int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-            seekbar.setProgress(progress);
+            showPosition();
             // Running this again after 100 milliseconds
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Writes the total duration, the elapsed time and the progress percentage of the current
+     * player once. Used by mUpdateTimeTask on every run and when a player is prepared or resumed.
+     */
+    private void showPosition() {
+        // Both values are in milliseconds.
+        long totalDuration = mediaPlayer.getDuration();
+        long currentDuration = mediaPlayer.getCurrentPosition();
+
+        // Displaying Total Duration time
+        tvStartTime.setText("" + utils.milliSecondsToTimer(totalDuration));
+        // Displaying time completed playing
+        tvEndTime.setText("" + utils.milliSecondsToTimer(currentDuration));
+
+        // Updating progress bar
+        int progress = utils.getProgressPercentage(currentDuration, totalDuration);
+        seekbar.setProgress(progress);
+    }
+
+    /**
+     * Creates a prepared but unstarted player for mCurrentIndex, shows its title, and moves it to
+     * the given position in milliseconds when that position lies inside the track. Any other
+     * position leaves the player at its start.
+     */
+    private void prepareTrack(int position) {
+        music_run.setText(ListMusic.get(mCurrentIndex).name);
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), Integer.parseInt(ListMusic.get(mCurrentIndex).url));
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        seekbar.setMax(100);
+        showPosition();
+    }
+
+    /**
+     * Prepares the entry and position saved by savePlayerState. A saved index outside the list
+     * falls back to entry 0, and nothing saved yet means entry 0 at its start.
+     */
+    private void restorePlayerState() {
+        int savedIndex = playerState.getInt(KEY_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= ListMusic.size()) {
+            savedIndex = 0;
+        }
+        mCurrentIndex = savedIndex;
+        prepareTrack(playerState.getInt(KEY_POSITION, 0));
+    }
+
+    /**
+     * Stores mCurrentIndex and the current player's position so that they survive the activity.
+     * If the player cannot report a position, position 0 is stored with the index.
+     */
+    private void savePlayerState() {
+        int position = 0;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        playerState.edit()
+                .putInt(KEY_INDEX, mCurrentIndex)
+                .putInt(KEY_POSITION, position)
+                .apply();
+    }
 
 
     @Override
